Once a note reaches the end of its path, the step listener sets nothing that records the path as done. Any further press lands on the same final step and runs the end again. It judges the note a second time, hides the glow again, resets the status text to "perfect" and touches the chain links again. A single path can therefore score more than once. After the end has been handled, further presses should do nothing, so that each note is judged at most once and its visuals stay as the end left them.

The listener moves a note one step per onPressed call. Every call first hides the ghost chain link at step and the chain link at step + 1. It then compares nextStep, which is step + 1, with directions.length. If nextStep is smaller, the path continues: step advances, a hit effect spawns, the five parts rotate and animateStep starts the next move. If nextStep is not smaller, the path ends: the glow is hidden, the main note's statusText becomes "perfect", judgeNote is called unless the board is paused, and chain link 0 is hidden.

The weakness is in the end branch. It changes none of the listener's own state. The step field is only assigned in the else branch, so after the end has been handled, step still holds directions.length - 1. Nothing else records that the path is finished. A later onPressed therefore computes the same nextStep, enters the same end branch and does all of it again.

Take a note with two directions, constructed with step 0. The first call hides ghost link 0 and chain link 1, finds nextStep 1 below 2, sets step to 1, spawns the effect, rotates by directions[1] and calls animateStep. The second call hides ghost link 1 and chain link 2, finds nextStep 2 not below 2, hides the glow, sets "perfect" and calls judgeNote(noteIndex, 0, 4, 1, noteKind). A third call today is identical to the second and calls judgeNote a second time with the same arguments, so the note is scored twice. A fourth call scores it a third time.

I can't tell from here how often the action fires after a path ends. It probably depends on how the action is driven elsewhere. The listener has to be robust to it anyway, because its job is to move a note through its path exactly once. Judging is the one effect that does real harm when repeated. Re-hiding already hidden links or a hidden glow is harmless on its own. Re-setting statusText to "perfect" could overwrite whatever judgeNote or later code put there, so a repeat is wrong even without the scoring.

The fix I want is a flag on the listener that the end branch sets, and a check at the top of onPressed that returns at once when the flag is set. The check has to come before the chain link lines, not just before judgeNote. That way nothing at all happens on a call after the end, and the whole end state stays as the end left it.

I considered advancing step past the end instead, so that a later call could recognise step as out of range. That does not work here. The first lines of onPressed index ghostChains with step and chains with step + 1 before any comparison, so a step of directions.length would make get throw on the next call. The step field is also public, and its comment pins its meaning to the move just handled. Reusing it as an end marker would change what other code can read from it. A separate boolean leaves step and its documentation as they are. I also thought about detaching the listener from its action at the end. I don't know that API from this class, so the flag is the change that rests only on what the listener already does.

The flag must be set on entry to the end branch, before the paused check. If the board is paused when the path ends, judgeNote is skipped today, and a later call would judge the note. That would be inconsistent: the same path is judged or not depending on how many presses arrive. With the flag set regardless of paused, a path that ends while paused is still not judged, which matches the present behaviour of the first end call. The only thing that goes away is a late second chance that was never intended. I'll mend the paused comment so it says the judgment is not retried.

A new boolean field starts false, so the constructor needs no change and every listener built today behaves identically until its path ends. The field is public like the others on this class, and its comment should state that later calls return at once. The class comment at the top also describes the end of the directions as the last thing that happens. I'll add a sentence that further calls then do nothing. The step field's comment stays true: step still only increases on calls that are not the last.

The edge cases look clean. A note whose directions array has length one, constructed with step 0, ends on its first call, is judged once and ignores every call after. A note constructed with step already at directions.length - 1 behaves the same way. The requirement on chain list sizes in the existing comment is unchanged, because a finished listener no longer reaches the get calls at all. onReleased is untouched.

A test should build a listener over a board with two directions, call onPressed four times and check that judgeNote ran exactly once, with arguments 0, 4, 1 and the note kind. It should also check that statusText is still whatever it was after the second call, and that finished is true after that call and false after the first. A second case should pause the board before the ending call, resume it, call again and check that judgeNote never ran.

@@ -3,7 +3,8 @@
  * ghost chain link at the current step and the chain link at step + 1. At the end of the
  * directions, the note's glow is hidden, its status text is set to perfect and it is judged.
  * Otherwise step advances, a hit effect spawns at the note's centre, five parts rotate to the new
- * direction, and RhythmBoard.animateStep begins the next move.
+ * direction, and RhythmBoard.animateStep begins the next move. Once the end of the directions has
+ * been handled, further calls do nothing, so a note is judged at most once.
  */
 package app.scene;
 
@@ -22,6 +23,11 @@
     * not the last.
     */
    public int step;
+   /**
+    * Set when the end of the directions has been handled. Later calls then return at once, so the
+    * note is not judged again and its glow, status text and chain links are not touched again.
+    */
+   public boolean finished;
 
    public PathStepListenerAlt(RhythmBoard board, int step, int noteIndex, int[] directions, int noteKind, float speed) {
       this.board = board;
@@ -35,6 +41,11 @@
    @Override
    public void onPressed(ActionEvent event, Object data) {
       ActionArgs args = (ActionArgs)data;
+      // A path that has already ended is left as it is and not judged a second time.
+      if (this.finished) {
+         return;
+      }
+
       // For n directions the final call has step n - 1, so this note needs n ghost chain links and
       // n + 1 chain links, or get throws.
       this.board.ghostChains.get(this.noteIndex).get(this.step).visible = false;
@@ -44,11 +55,12 @@
       // For example, with 4 directions and step 3, nextStep is 4 and the path ends here.
       int nextStep = this.step + 1;
       if (nextStep >= this.directions.length) {
+         this.finished = true;
          // The glow is hidden, not only stopped, once the path is complete.
          this.board.glows.get(this.noteIndex).hide();
          this.board.mainNotes.get(this.noteIndex).statusText = "perfect";
          // When the board is paused, the status text and the first chain link still change, but
-         // judgeNote is skipped.
+         // judgeNote is skipped and, because the path is now finished, not retried later.
          if (!this.board.paused) {
             this.board.judgeNote(this.noteIndex, 0, 4, 1, this.noteKind);
          }
